Two `SpanStateWrapper` keys whose `textColor` or `decoration` are equal but distinct objects are never equal, yet they can still get the same hash code. In a map or set they then collide, and each lookup pays for a full text comparison before the mismatch is found. Keys that can never be equal because of these two fields should normally hash apart, and comparing them should fail without comparing the text. Which wrappers are equal must not change. It is acceptable for hash codes to differ from one program run to the next.

`equals` and `hashCode` disagree about what `textColor` and `decoration` mean. `equals` compares both with `===`, and its comment says that equal but distinct objects make the wrappers unequal. `hashCode` folds in `state.textColor.hashCode()` and `state.decoration.hashCode()`, which are content hashes if those types override `hashCode`. That is legal under the contract, because equal wrappers still hash equally, but it discards the very distinction that `equals` insists on.

Take two wrappers that agree on everything except that their `textColor` objects are distinct instances, both with content hash 7. Suppose the running `result` is 100 before that field and the shared `decoration` hashes to 5. Both wrappers go to 3107 and then 96322, and the same `offset` keeps them level, so their final hashes are identical. A hash map therefore has to call `equals` to separate them. There, `component`, `text.matches`, `fontFamily`, `weight`, `letterSpacing`, `lineCount` and `shade` all pass before the eighth check, on `textColor`, finally says no. If callers build a fresh `textColor` for each state, every such key joins the same collision group.

The fix for the hash is to use `System.identityHashCode` for these two fields, so that it follows the same notion of sameness as `===`. With identity hashes of, say, 1111 and 2222 for the two `textColor` instances and 500 for the shared `decoration`, the same running value of 100 gives 4211 and then 131041 for one wrapper, and 5322 and then 165482 for the other. The contract still holds: wrappers that are equal share both instances, so they get the same two identity hashes. Identity hashes can occasionally coincide, but that only costs an extra `equals` call and never gives a wrong answer.

I considered going the other way and comparing the two fields with `==`. That would also make the methods agree, but it would merge keys that are deliberately kept apart today, and a cache built on these keys could then hand back a result tied to a different instance. Dropping the two fields from the hash would be worse than the present state, because even instances with different contents would then collide.

Collisions can still happen, so `equals` should also reject cheaply. I put the two reference checks first, as early returns, then `weight`, `letterSpacing`, `lineCount`, `shade`, `offset`, `fontFamily` and `component`, and leave `text.matches` until last, since it is probably the most expensive check. For the pair above, the first check now returns false at once. For a pair that differs only in `offset`, `matches` runs today before the mismatch is reached, whereas in the new order it never runs. All ten conditions are still required and each keeps its operator, so the outcome is the same provided that reading these fields and calling `matches` have no side effects, which I take to be the case.

Two comments have to follow. The one in `hashCode` says that the eight remaining fields come in the same order as in `equals`, which stops being true, and the header should mention the identity hashing. The header should also warn that the hash value holds only within one run, because identity hashes are not reproducible between runs. It still has to be checked that nobody stores the number or relies on the iteration order of a hash set of these wrappers. If either type does not override `hashCode`, its contribution is already identity-based and nothing changes for that field.

A test should pin down that wrappers sharing the same `textColor` and `decoration` instances, with otherwise equal fields, are equal and have equal hashes. It should also check that swapping either object for an equal but distinct one makes the wrappers unequal in both directions. I would not assert that the hashes differ for one particular pair, because an identity hash may coincide; checking that many distinct instances yield more than one hash is safer.

@@ -1,8 +1,9 @@
 /*
  * Gives an EmptyStateB value-based equality and hashing so it can act as a map or set key. equals
- * compares ten fields, using matches for text and identity for textColor and decoration. hashCode
- * folds part of the text's selector, its paragraph and its platform, then the state's other
- * fields, multiplying by 31 at each step.
+ * compares ten fields, using identity for textColor and decoration and matches for text, which it
+ * checks last. hashCode folds part of the text's selector, its paragraph and its platform, then
+ * the state's other fields, multiplying by 31 at each step. It takes textColor and decoration by
+ * identity too, so a hash value holds only within one run of the program.
  */
 package app.codec
 
@@ -12,16 +13,17 @@
         if (other !is SpanStateWrapper) return false
         // textColor and decoration must be the same instances; equal but distinct objects make the
         // wrappers unequal.
-        return state.component == other.state.component &&
-                state.text.matches(other.state.text) &&
-                state.fontFamily == other.state.fontFamily &&
-                state.weight == other.state.weight &&
+        if (state.textColor !== other.state.textColor) return false
+        if (state.decoration !== other.state.decoration) return false
+        // The text is compared last, so matches runs only when every other field agrees.
+        return state.weight == other.state.weight &&
                 state.letterSpacing == other.state.letterSpacing &&
                 state.lineCount == other.state.lineCount &&
                 state.shade == other.state.shade &&
-                state.textColor === other.state.textColor &&
-                state.decoration === other.state.decoration &&
-                state.offset == other.state.offset
+                state.offset == other.state.offset &&
+                state.fontFamily == other.state.fontFamily &&
+                state.component == other.state.component &&
+                state.text.matches(other.state.text)
     }
 
     override fun hashCode(): Int {
@@ -46,15 +48,17 @@
         styleHash = 31 * styleHash + (text.platform?.hashCode() ?: 0)
 
         // The selector hash is combined with the hash of component, and the other eight fields
-        // then follow in the same order as in equals.
+        // then follow. Their order does not depend on the order of the checks in equals.
         var result = 31 * state.component.hashCode() + styleHash
         result = 31 * result + state.fontFamily.hashCode()
         result = 31 * result + state.weight
         result = 31 * result + state.letterSpacing.hashCode()
         result = 31 * result + state.lineCount.hashCode()
         result = 31 * result + state.shade.hashCode()
-        result = 31 * result + state.textColor.hashCode()
-        result = 31 * result + state.decoration.hashCode()
+        // equals compares these two by reference, so they are hashed by reference as well. Their
+        // own hashCode could be the same for distinct instances, which are never equal here.
+        result = 31 * result + System.identityHashCode(state.textColor)
+        result = 31 * result + System.identityHashCode(state.decoration)
         result = 31 * result + state.offset.hashCode()
         return result
     }
